On received messages, the gift trailing decides whether it is active by comparing the clock with the gift's effective time at the moment it is drawn. If nothing redraws the row, it keeps looking active after that time has passed, so the user sees a reward that is no longer available. It should turn inactive on its own at the deadline.

Both gift slots also mark the conversation read while composing, so every recomposition can repeat the call. Marking should happen once per message in each slot while its condition holds. Unread rules and gift priority must stay the same.

The part that matters is what GenerateIndicator and GenerateTrailing do for a received message. Each takes the anchor message from the view model, compares timestamps, folds in the hidden flag, and ends up with isUnread. Each then calls MessagePolicy.markConversationRead straight from the composable body when the message is unread and not hidden. After that, GenerateTrailing takes the first of sollatix, cupid and hongBao that is present and draws HongBaoTrailing for it.

The first problem is the activity flag handed to HongBaoTrailing. It is the expression !isUnread && System.currentTimeMillis() < effectiveTime, written out three times. The clock is not observable state in Compose, so the expression is evaluated only when this code happens to be composed. The comment beside it says a message with five seconds left becomes inactive after those five seconds, but nothing in these lines makes that happen.

Take a read message whose effectiveTime is 1,000,000, composed when the clock says 995,000. The present lines pass true. When the clock reaches 1,000,000 the expression would give false, but nobody asks it again, so the row stays active until an unrelated state change recomposes it. What the user sees then depends on scrolling or on other messages arriving, not on the deadline.

The second problem is the read marking. Composition is meant to be free of side effects: Compose may run it repeatedly, and may abandon a pass. With the call in the body, an unread visible message marks the conversation again on every recomposition of either slot. What that call costs still has to be checked in MessagePolicy, but it probably does more than flip a local flag, and it has no business running at the rate of redraws.

For the deadline I want a remembered boolean keyed on the effective time, plus a LaunchedEffect with the same key that turns it off. The state starts from the same strict comparison used today, so the first frame shows exactly what it shows now. Only the flip at the deadline writes the state, so each row recomposes once for it and not on every tick.

The simplest effect would be one delay for the whole remaining time. I prefer a loop that waits at most one second and then reads the clock again. A coroutine delay does not follow the wall clock: the user can change the time, and a sleeping device can stretch the wait. Re-reading the clock bounds the error to about a second once the app is running again, and the loop ends as soon as the deadline is behind us.

With the example above, the new code starts true at 995,000, waits in steps of at most 1,000 ms, and when the remaining time is zero or less it sets the state to false. At exactly 1,000,000 the remaining time is 0, which counts as expired, and that agrees with the existing strict less-than. A message composed at 1,000,500 starts false and its loop body never runs.

An unread message does not need a timer, because its trailing is inactive whatever the clock says. So I ask for the deadline state only when isUnread is false. If the message later becomes read, the state enters composition at that point and takes a fresh look at the clock, so no stale value is carried over from the unread period. One small difference remains: after expiry the value stays false for as long as the row remains composed as read with the same effective time, even if someone sets the clock back. I think that is acceptable.

For the marking, I considered SideEffect, since it runs after a successful composition. It would still fire on every recomposition, which is half of the complaint. A LaunchedEffect keyed on the message id and on whether marking is wanted fires once when the condition becomes true, and again if a different message takes the same position or the condition goes away and comes back. A row that leaves composition and returns will mark once more, which is far less often than now.

Both slots keep their own marking. It would be tempting to leave it to one of them, but AppChatActivity calls the two separately, and whether both are always drawn for every message would have to be checked first. Two calls per message is the safe choice, and dropping one of them is a separate decision.

Since both slots need the same unread answer and the same effect, I move each into one private function. The comparison itself stays exactly as it is. With an anchor at 1000, a message at 900 is unread and one at 1100 is read. One at exactly 1000 is unread only when isAfter says so, and a hidden message is always unread. With no anchor the time falls back to 0, so a message with a positive timestamp is read unless it is hidden. Keeping two copies would invite them to drift apart.

The three trailing branches differ only in which gift object they read. I could introduce a common type for the gifts, but that means restating the types of their fields for little gain. It is enough to take the effective time from the first gift present, compute the active flag once, and pick the matching score inside a single Box. The order remains sollatix, cupid, hongBao, and when none of them is present nothing is drawn, as today. GenerateIndicator keeps its own gift code, because it passes isUnread and times to ScoreEnterTrailing and does no clock comparison at this level.

The public signatures do not change, so AppChatActivity keeps calling GenerateIndicator and GenerateTrailing with the same arguments. The visible differences are the trailing switching off by itself and the read marking running shortly after composition rather than during it. The comments that describe marking while composing have to follow, including the one in GenerateIndicator that says the marking has already run before the missing-extension return. The effect still takes place in that case, because it is composed before the return.

A test should pin down the deadline first: a read message with a short effective time goes from active to inactive with no outside recomposition, and one already past its time starts inactive. It should also check that recomposing an unread, visible message several times leads to one markConversationRead call per slot, that a hidden message leads to none, and that a message with both cupid and hongBao data shows the cupid score. The clock is read directly from System, so such tests have to use real times a little ahead of now.

@@ -4,9 +4,10 @@
  * a time-limited revoke, and renders the avatar, indicator and trailing slots in Compose. The
  * activity and AppChatViewModel passed in are the shared state. Every change to messages goes
  * through the view model, and sound playback is stopped through the activity before a message is
- * deleted or revoked. GenerateIndicator and GenerateTrailing each recompute unread status against
- * the view model's anchor message, and either may call MessagePolicy.markConversationRead while
- * composing. registerGiftHandler hands this object to a ChatUIRegistry under the gift object name.
+ * deleted or revoked. GenerateIndicator and GenerateTrailing share one unread check against the
+ * view model's anchor message, and either may call MessagePolicy.markConversationRead from an
+ * effect after composing. The gift trailing turns inactive by itself once its effective time is
+ * reached. registerGiftHandler hands this object to a ChatUIRegistry under the gift object name.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -53,6 +55,7 @@
 import com.bellenix.xunai.view.ActionMenu
 import app.conv.updater.SeldeDexManager
 import image.NetworkImage
+import kotlinx.coroutines.delay
 import media.ImageScaleType
 import app.chat.util.viewType29
 import app.im.handler.MessagePolicy
@@ -349,36 +352,16 @@
                 return
             }
 
-            val anchorMessage = viewModel.getAnchorMessage()
-            // With no anchor message the anchor time is 0, so a message with a positive timestamp
-            // is then treated as read unless hidden.
-            val anchorTimestamp =
-                anchorMessage?.timestampState?.value ?: 0L
-
-            val timestamp = message.timestampState.value
-            val hidden = message.hiddenState.value
-            // Example with anchor time 1000: a message at 900 is unread, one at 1100 is read, and
-            // one at exactly 1000 is unread only when isAfter(message, anchor) is true; a hidden
-            // message is unread in every case.
-            val isUnread =
-                hidden || when {
-                    timestamp == anchorTimestamp -> anchorMessage != null && viewModel.isAfter(message, anchorMessage)
-                    timestamp < anchorTimestamp -> true
-                    else -> false
-                }
-
-            // Hidden messages never trigger this call; it runs during composition, each time this
-            // path is composed with the condition true.
-            if (isUnread && !hidden) {
-                MessagePolicy.markConversationRead(message, null)
-            }
+            val isUnread = isUnreadAgainstAnchor(message)
+            MarkReadEffect(message, isUnread)
+
             // The consume time becomes the trailing's start time, with the gift's effectiveTime as
             // its total time.
             val peerReplied = message.consumeTimeState.value
             val ext = info?.ext
 
             // Without info or a CloudCustomDataModel extension no indicator is drawn, although the
-            // read marking above has already run.
+            // read marking above still takes place.
             if (info == null || ext !is CloudCustomDataModel) {
                 return
             }
@@ -432,7 +415,7 @@
     /**
      * Chooses by side and status code: a read or unread label for sent messages with status 2, an
      * error icon or resend button for sent messages with status 5, and a gift trailing for
-     * received messages.
+     * received messages, which turns inactive by itself at the gift's effectiveTime.
      */
     @Composable
     fun GenerateTrailing(message: ChatMessageItem, info: MessageInfo?) {
@@ -539,23 +522,10 @@
                 return
             }
 
-            val anchorMessage = viewModel.getAnchorMessage()
-            val anchorTimestamp = anchorMessage?.timestampState?.value ?: 0L
-
-            val timestamp = message.timestampState.value
-            val hidden = receiverMessage.hiddenState.value
-            val isUnread =
-                hidden || when {
-                    timestamp == anchorTimestamp -> anchorMessage != null && viewModel.isAfter(message, anchorMessage)
-                    timestamp < anchorTimestamp -> true
-                    else -> false
-                }
-
-            // As in GenerateIndicator, a non-hidden unread message marks the conversation read
-            // during composition.
-            if (isUnread && !hidden) {
-                MessagePolicy.markConversationRead(message, null)
-            }
+            // As in GenerateIndicator, a non-hidden unread message marks the conversation read.
+            val isUnread = isUnreadAgainstAnchor(receiverMessage)
+            MarkReadEffect(receiverMessage, isUnread)
+
             val ext = info?.ext
 
             if (info == null || ext !is CloudCustomDataModel) {
@@ -565,56 +535,103 @@
             val greetingGiftData =
                 ext.receiverData?.sollatix
 
-            // The receiver data is tried as sollatix, then cupid, then hongBao, and only the first
-            // one found is drawn.
-            if (greetingGiftData != null) {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    // Active only when the message is read and System.currentTimeMillis() is still
-                    // before effectiveTime. Example: a read message with effectiveTime at now plus
-                    // 5000 ms is active, and after those 5 seconds it becomes inactive.
-                    HongBaoTrailing(
-                        !isUnread && System.currentTimeMillis() < greetingGiftData.effectiveTime,
-                        greetingGiftData.afterReplyScore
-                    )
-                }
-                return
-            }
-
             val haloGiftData =
                 ext.receiverData?.cupid
 
-            if (haloGiftData != null) {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    HongBaoTrailing(
-                        !isUnread && System.currentTimeMillis() < haloGiftData.effectiveTime,
-                        haloGiftData.afterReplyScore
-                    )
-                }
-                return
-            }
-
             val lotteryGiftData =
                 ext.receiverData?.hongBao
 
-            if (lotteryGiftData != null) {
-                Box(
-                    modifier = Modifier.fillMaxHeight(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                    HongBaoTrailing(
-                        !isUnread && System.currentTimeMillis() < lotteryGiftData.effectiveTime,
-                        lotteryGiftData.afterReplyScore
-                    )
+            // The receiver data is tried as sollatix, then cupid, then hongBao, and only the first
+            // one found is drawn. With none of them there is no trailing.
+            val effectiveTime = greetingGiftData?.effectiveTime
+                ?: haloGiftData?.effectiveTime
+                ?: lotteryGiftData?.effectiveTime
+                ?: return
+
+            // Active only when the message is read and effectiveTime is still ahead. Example: a
+            // read message with effectiveTime at now plus 5000 ms is active, and after those 5
+            // seconds it becomes inactive. An unread message needs no timer.
+            val isActive = if (isUnread) {
+                false
+            } else {
+                rememberBeforeDeadline(effectiveTime)
+            }
+
+            Box(
+                modifier = Modifier.fillMaxHeight(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                when {
+                    greetingGiftData != null ->
+                        HongBaoTrailing(isActive, greetingGiftData.afterReplyScore)
+                    haloGiftData != null ->
+                        HongBaoTrailing(isActive, haloGiftData.afterReplyScore)
+                    lotteryGiftData != null ->
+                        HongBaoTrailing(isActive, lotteryGiftData.afterReplyScore)
                 }
-                return
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The unread check shared by both gift slots. Example with anchor time 1000: a message at 900
+     * is unread, one at 1100 is read, and one at exactly 1000 is unread only when
+     * isAfter(message, anchor) is true; a hidden message is unread in every case.
+     */
+    private fun isUnreadAgainstAnchor(message: ChatMessageState): Boolean {
+        val anchorMessage = viewModel.getAnchorMessage()
+        // With no anchor message the anchor time is 0, so a message with a positive timestamp is
+        // then treated as read unless hidden.
+        val anchorTimestamp = anchorMessage?.timestampState?.value ?: 0L
+        val timestamp = message.timestampState.value
+
+        return message.hiddenState.value || when {
+            timestamp == anchorTimestamp -> anchorMessage != null && viewModel.isAfter(message, anchorMessage)
+            timestamp < anchorTimestamp -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the conversation read for an unread message that is not hidden. The call runs after
+     * composition, once per message for as long as the condition holds, so a recomposition does
+     * not repeat it.
+     */
+    @Composable
+    private fun MarkReadEffect(message: ChatMessageState, isUnread: Boolean) {
+        val shouldMark = isUnread && !message.hiddenState.value
+
+        LaunchedEffect(message.msgIdState.value, shouldMark) {
+            if (shouldMark) {
+                MessagePolicy.markConversationRead(message, null)
+            }
+        }
+    }
+
+    /**
+     * Answers whether System.currentTimeMillis() is still before deadline, and recomposes the
+     * caller once when the deadline is reached.
+     */
+    @Composable
+    private fun rememberBeforeDeadline(deadline: Long): Boolean {
+        val beforeDeadline = remember(deadline) {
+            mutableStateOf(System.currentTimeMillis() < deadline)
+        }
+
+        LaunchedEffect(deadline) {
+            while (beforeDeadline.value) {
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    beforeDeadline.value = false
+                } else {
+                    // The clock is read again after each short wait, because delay does not follow
+                    // clock changes or time spent asleep.
+                    delay(remaining.coerceAtMost(MAX_DEADLINE_WAIT_MS))
+                }
+            }
+        }
+
+        return beforeDeadline.value
     }
 
     /**
@@ -658,5 +675,10 @@
          * The object name compared in canRevoke and passed to the registry in registerGiftHandler.
          */
         private const val CUSTOM_GIFT_MESSAGE = "HH:GiftMsg"
+
+        /**
+         * The longest wait in rememberBeforeDeadline before the clock is read again.
+         */
+        private const val MAX_DEADLINE_WAIT_MS = 1000L
     }
 }
